The expandable rule and question list gives no diagnostics at all. When a screen shows no rules, it is impossible to tell whether a null list was passed, an empty list, or whether rows were added and simply never expanded. Because the layout appends rather than replaces, a second load quietly doubles the rows. A row whose two detail texts and image are all absent expands into an empty section with no hint why. I want debug and warning log output that makes each of these cases visible in logcat. What appears on screen and how rows expand and collapse must not change.

The widget's work happens in two places. The first is `init`, which inflates one row per `RqItem`, fills it from resource ids and hides any detail view whose id is zero. The second is the click listener, which flips the row's `mRqItemDetailLayout` between VISIBLE and GONE. Every path is silent. A null list returns early with no trace. An empty list does nothing. A row with no detail content is added like any other. A tap leaves no record of what state the container was in or which state it moved to.

The most likely real-world confusion comes from the append behaviour the javadoc on `addData` already warns about. The plan details screen calls `addData` on both the rule layout and the question layout. If that screen ever reloads its data, each layout gains a second copy of its rows. Nothing in the current code would reveal that. So the central diagnostic is in `addData`. It records `getChildCount()` before calling `init`, and logs how many rows were appended and how many already existed. When the layout was not empty beforehand, it also emits a warning so duplicate loads stand out at warning level. I measure the count around `init` rather than inside it, so the log reflects what actually reached the layout, whatever path `init` takes.

Inside `init`, the null early return gets a `Log.w`, since a null list from a caller is more suspicious than an empty one. An empty list gets only a `Log.d`. Both return values and behaviour stay as they are: null still returns immediately, and an empty list still adds nothing.

To make per-row messages useful, each row needs an identity. The title type is not something I want to rely on in a string concatenation, so I use a position instead. It starts at the current child count and is captured as a final `rowPosition` for each loop pass. Because it starts at the child count, positions keep increasing across repeated `addData` calls and match the row's child index in the layout. That is what someone inspecting the view hierarchy would look for.

After the three zero checks, I warn when `getDetail_1()`, `getImage()` and `getDetail_2()` are all zero. In that case every view inside the detail container has been set to GONE, so tapping the row toggles an empty section. That is almost certainly a data mistake rather than an intent, and it is the row-specific gap that only this widget can detect. I considered also warning for each individual zero id, but those are legitimate and common, since the comment describes zero as the marker for an absent resource, so logging them would only add noise.

In the click listener, I read the visibility once into a local and log the transition in each branch. The expand branch includes the previous raw visibility value, because the comment above explains that INVISIBLE also opens on the first tap. Seeing 4 rather than 8 in the log tells you the inflated layout declared the container INVISIBLE rather than GONE. The condition is unchanged: it still tests `View.VISIBLE != ...`. The comment therefore stays true and needs no change. The only comment I amend is the `addData` javadoc, to mention that the existing row count is logged.

Here are some concrete cases. On a fresh layout, `addData` with three rule items currently produces three rows and no output. With the change, it produces rows at positions 0, 1 and 2, plus "addData: 3 rows appended after 0 existing rows". Calling it again with two items currently yields five rows silently. Now it warns that rows are being appended after 3 existing rows, numbers the new rows 3 and 4, and logs "2 rows appended after 3 existing rows". Passing null currently does nothing visible. Now it logs the null warning and then "0 rows appended after 0 existing rows".

Tests should check that the child counts and visibility toggling are identical before and after the change. A Robolectric-style test could also check the captured log for the duplicate-load warning on a second call, and for the empty-detail warning on an item whose three ids are zero. `android.util.Log` is the only new import, and the tag stays under the platform's length limit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class RuleAndQuestionLinearLayout extends LinearLayout {
+    private static final String TAG = "RqLinearLayout";
+
     private Context mContext = null;
 
     /**
@@ -73,18 +76,31 @@
     }
 
     /**
-     * Nothing is removed first, so calling this twice shows both lists one after the other.
+     * Nothing is removed first, so calling this twice shows both lists one after the other. The
+     * number of rows already present is logged on each call so that repeated calls can be spotted.
      */
     public void addData(ArrayList<RqItem> rqItems) {
+        int existingRows = getChildCount();
+        if (existingRows > 0) {
+            Log.w(TAG, "addData: appending after " + existingRows + " existing rows, previous rows are kept");
+        }
         init(mContext, rqItems);
+        Log.d(TAG, "addData: " + (getChildCount() - existingRows) + " rows appended after "
+                + existingRows + " existing rows");
     }
 
     private void init(Context context, ArrayList<RqItem> rqItems) {
         if (null == rqItems) {
+            Log.w(TAG, "init: item list is null, nothing to show");
             return;
         }
+        if (rqItems.isEmpty()) {
+            Log.d(TAG, "init: item list is empty, nothing to show");
+        }
 
+        int position = getChildCount();
         for (final RqItem rqItem : rqItems) {
+            final int rowPosition = position++;
             View view = LayoutInflater.from(context).inflate(R.layout.rule_question_item_layout, this, false);
 
             // Final so the click listener below can keep its own row's holder. Each loop pass
@@ -114,6 +130,10 @@
                 viewHolder.mRqItemDetailTitle2.setVisibility(View.GONE);
             }
 
+            if (0 == rqItem.getDetail_1() && 0 == rqItem.getImage() && 0 == rqItem.getDetail_2()) {
+                Log.w(TAG, "init: row " + rowPosition + " has no detail text or image, expanding it shows nothing");
+            }
+
             // Tapping an item expands or collapses its detail section
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -121,10 +141,14 @@
                     // Tests for not VISIBLE rather than for GONE, so a container that is INVISIBLE
                     // also opens on the first tap. This code never sets the container's starting
                     // state, so it starts as the inflated layout declares.
-                    if (View.VISIBLE != viewHolder.mRqItemDetailLayout.getVisibility()) {
+                    int previousVisibility = viewHolder.mRqItemDetailLayout.getVisibility();
+                    if (View.VISIBLE != previousVisibility) {
                         viewHolder.mRqItemDetailLayout.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "onClick: row " + rowPosition + " expanded (visibility was "
+                                + previousVisibility + ")");
                     } else {
                         viewHolder.mRqItemDetailLayout.setVisibility(View.GONE);
+                        Log.d(TAG, "onClick: row " + rowPosition + " collapsed");
                     }
                 }
             });
